Permission nodes such as "worldedit.*" in a rank only work when the owning plugin registers that wildcard as a parent permission. Many plugins never do, so today the attachment stores a node that grants nothing, and players in that rank still lack the commands. I want an opt-in way for the applier to turn "prefix.*" into every permission registered on the server under that prefix, for both granting and "-" or "!" negation. Nodes named outright must keep their own value. The option stays off by default so existing setups behave exactly as before.

Right now `apply` trims each node and removes a leading "-" or "!". It treats a bare "*" as an op grant and passes everything else straight to `att.setPermission(s, value)`. A node like "worldedit.*" is therefore stored literally. Bukkit only resolves children through a registered permission. If no plugin has registered "worldedit.*" with children, the attachment holds a key that no `hasPermission` check ever asks for. The config suggests wildcard support, and the rank quietly grants nothing.

I add a third constructor argument, `expandWildcards`. The existing two-argument constructor delegates with `false`. The plugin's main class builds the applier with `new PermissionApplier(this, ignoreStar)`, so that path keeps today's behaviour exactly. Turning the feature on is then a separate change in how the applier is built. I considered always expanding, but that would silently change effective permissions on every server the moment this class ships. A flag is the smaller promise.

The literal node is still set on the attachment, unchanged. Expansion is added on top of it. A wildcard a plugin does register keeps working through Bukkit's own child resolution, and the stored attachment contents stay a superset of what they are today. Expansion asks the plugin manager for all registered permissions and picks those whose lower-cased name starts with the prefix. For "worldedit.*" the prefix is "worldedit.". The lookup is wrapped in the same swallow-and-continue style the file already uses around attachment calls.

Ordering is the subtle part. Nodes are applied in list order, so the later of two writes to the same key wins. If I expanded inline, "-worldedit.wand" followed by "worldedit.*" would re-grant the wand, which is surprising. So the loop records every literal key, lower-cased, in a set of explicit names. It also collects wildcard prefixes in a `LinkedHashMap`. Expansion runs after the loop and skips any name in that set. A node written out in full therefore always beats a wildcard, whatever its position. When the same wildcard appears twice, I remove and re-insert its prefix so that the last occurrence decides the position as well as the value. Among overlapping wildcards the later one still wins: "a.*" then "-a.b.*" leaves "a.b.x" denied. The literal wildcard keys go into the explicit set too, so expanding "a.*" never overwrites a separately negated, registered "a.b.*".

Take the nodes ["worldedit.*", "-worldedit.wand"] on a server where worldedit.wand and worldedit.navigation.jumpto are registered but worldedit.* is not. Today the attachment holds worldedit.*=true and worldedit.wand=false, and jumpto is denied. With expansion on, the same two entries are set and worldedit.navigation.jumpto=true is added. The wand stays false because it was named explicitly. With expansion off, the result is identical to today.

Several edge cases have to be handled. A bare "*" or "-*" is caught earlier by the op branch and never reaches expansion. ".*" has length two and is skipped, so it cannot become an empty-looking "." prefix that matches odd names. A node like "foo*" without a dot is not a wildcard and is set literally as before. Case is normalised with `Locale.ROOT` on both sides, so "WorldEdit.*" matches registered lower-case names. Bukkit's attachment probably lower-cases keys itself, so setting the registry name directly is consistent. Permissions registered after a sync are not picked up until the next `apply`. That matches the replace-on-sync model described at the top of the class.

Nothing else in the file has to move. `clear` removes the whole attachment, so expanded entries disappear with it, and the op logic is untouched. Fetching the registry happens only when at least one wildcard was collected, so ranks without wildcards pay nothing extra. The new imports are `LinkedHashMap`, `Locale` and `Permission`. The existing example comment in the loop is still accurate, because the literal "worldedit.*" is still set to false.

A test should construct the applier with expansion on, register a few permissions, and check several things: wildcard grants reach unregistered-parent children, explicit negations survive regardless of their position, a later overlapping negative wildcard wins, and the two-argument constructor produces exactly the literal nodes and nothing more.

@@ -7,12 +7,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionAttachment;
 import org.bukkit.plugin.Plugin;
 
@@ -20,6 +23,8 @@
 
     private final Plugin plugin;
     private final boolean ignoreStar;
+    /** Whether "prefix.*" nodes are also expanded to the registered permissions under prefix. */
+    private final boolean expandWildcards;
     /**
      * Filled by apply and emptied by clear, so a player has at most one attachment from this
      * plugin.
@@ -29,8 +34,18 @@
     private final Set<UUID> opped = new HashSet<>();
 
     public PermissionApplier(Plugin plugin, boolean ignoreStar) {
+        this(plugin, ignoreStar, false);
+    }
+
+    /**
+     * With expandWildcards set, a "prefix.*" node also grants or denies every permission
+     * registered on the server whose name starts with "prefix.", so wildcards work for plugins
+     * that do not register a parent "prefix.*" permission themselves.
+     */
+    public PermissionApplier(Plugin plugin, boolean ignoreStar, boolean expandWildcards) {
         this.plugin = plugin;
         this.ignoreStar = ignoreStar;
+        this.expandWildcards = expandWildcards;
     }
 
     /**
@@ -62,6 +77,10 @@
         attachments.put(p.getUniqueId(), att);
 
         boolean makeOp = false;
+        // Lower-cased names set literally; wildcard expansion never overrides them.
+        Set<String> explicit = new HashSet<>();
+        // Wildcard prefixes ("worldedit.") in the order their last occurrence appeared.
+        Map<String, Boolean> wildcards = new LinkedHashMap<>();
 
         if (nodes != null) {
             // Example: [" essentials.fly ", "-worldedit.*", "!", "*"] sets essentials.fly true and
@@ -88,8 +107,28 @@
                     continue;
                 }
 
+                String key = s.toLowerCase(Locale.ROOT);
+                explicit.add(key);
+                if (expandWildcards && key.length() > 2 && key.endsWith(".*")) {
+                    String prefix = key.substring(0, key.length() - 1);
+                    wildcards.remove(prefix);
+                    wildcards.put(prefix, value);
+                }
+
                 try {
                     att.setPermission(s, value);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        // Expands each collected wildcard; nodes named outright keep their own value, and among
+        // overlapping wildcards the later one wins.
+        for (Map.Entry<String, Boolean> w : wildcards.entrySet()) {
+            for (String name : registeredUnder(w.getKey())) {
+                if (explicit.contains(name)) continue;
+                try {
+                    att.setPermission(name, w.getValue());
                 } catch (Exception ignored) {
                 }
             }
@@ -109,4 +148,22 @@
         // Makes the attachment and op changes take effect at once.
         p.recalculatePermissions();
     }
+
+    /**
+     * Lower-cased names of all registered permissions starting with prefix; empty if the plugin
+     * manager cannot be queried.
+     */
+    private Set<String> registeredUnder(String prefix) {
+        Set<String> out = new HashSet<>();
+        try {
+            for (Permission perm : plugin.getServer().getPluginManager().getPermissions()) {
+                String name = perm.getName().toLowerCase(Locale.ROOT);
+                if (name.startsWith(prefix)) {
+                    out.add(name);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return out;
+    }
 }
